The splash ad countdown starts in onCreate and ignores what happens on screen. If the user leaves the app mid-countdown, it keeps running in the background and the splash closes unseen. If the cached image file cannot be loaded, the user stares at an empty screen with a ticking skip label for three seconds. The countdown should run only while the ad is actually shown and the activity is in the foreground. It should continue from where it stopped when the user comes back. A cached image that fails to load should close the splash at once.

Today onCreate wires up the skip label, calls showSplashAd, and then unconditionally calls startCountdown(3). The countdown is an Rx interval subscribed on the io scheduler and observed on the main thread. It emits four values, 3, 2, 1, 0, writes each into the skip label, and on completion calls finishSplash. Nothing ties it to the activity's visibility or to the ad image being drawn. It begins ticking while Glide is still reading the file, and it keeps ticking after onPause.

That causes two visible faults. First, say the user opens the app, sees "跳过(2s)", and presses home or pulls down something that covers the activity. The interval keeps going, onCompleted runs finishSplash in the background, and when the user returns the splash is already gone and the broadcast has fired. The ad was effectively never seen. The trackEnter/trackExit pair in onResume/onPause shows the page is meant to be measured by visible time, yet the countdown ignores it. Second, showSplashAd only checks that the cached path string is non-empty. If the path points to a file that was deleted or is corrupt, Glide quietly fails, the ImageView stays blank, and the label still counts 3, 2, 1, 0 over an empty screen before closing.

What I want is a countdown gated on two conditions: the ad image has been drawn, and the activity is resumed. When either condition stops holding, the countdown stops. When both hold again, it resumes from the last second shown rather than restarting at 3. A load failure is treated like the no-cached-image case and closes the activity immediately.

For the image condition I hook into the existing Glide chain with a RequestListener. The chain already uses skipMemoryCache and diskCacheStrategy directly on the load builder, so the listener takes the same generic shape: File as the model, GlideDrawable as the resource. onException calls finishSplash. onResourceReady sets an adReady flag and tries to start the countdown. Both return false so Glide still does its normal handling, in particular setting the drawable on adImage. Glide delivers these callbacks on the main thread, which matches where the countdown is started and stopped. I need three new imports from Glide for the listener, the drawable type, and the target.

For the foreground condition I keep a resumed flag. onResume sets it and tries to start the countdown; onPause clears it and stops the countdown. The tracking calls stay where they are, so page enter and exit still bracket the same interval, and now the countdown brackets it too.

I put both checks in one place, a maybeStartCountdown method. It returns early unless adReady and resumed are both true and the activity is not finishing. It also returns early if a live subscription already exists, so a second call cannot stack two intervals. I considered restarting the countdown from inside onResume alone. But the image may load after onResume, and that path would never start. A single gate called from both events covers either order.

Resuming needs the remaining count. A remainingSeconds field starts at a COUNTDOWN_SECONDS constant of 3, replacing the bare literal in onCreate. Each onNext writes the emitted value into it before updating the label, and maybeStartCountdown calls startCountdown(remainingSeconds). startCountdown keeps its shape: interval from 0, take(seconds + 1), map to seconds minus the tick. So startCountdown(2) shows 2, 1, 0 and completes. Walking the home-button example through the new code: the label shows 2 and remainingSeconds is 2. onPause unsubscribes. On return, onResume restarts with 2 and the user sees 2, 1, 0 before the splash closes. The second that was interrupted is shown again in full, which I prefer to cutting the ad short. If the pause lands after 0 but before completion is delivered, remainingSeconds is 0. startCountdown(0) then emits a single 0 and completes at once, so the splash still closes.

Stopping needs a helper too. The subscription may now be null: the countdown is never started when there is no cached ad, or when the activity finishes before the image loads. The onCreate comment even notes that the old code relied on the countdown always starting so that onDestroy had something to unsubscribe. A stopCountdown method unsubscribes if non-null and clears the field. onPause, onDestroy, and the ad click handler all use it. The click handler's comment about stopping the countdown before the link command runs stays true. Clearing the field also lets maybeStartCountdown see that nothing is running.

Because the first tick no longer arrives right in onCreate, the label would show the layout's default text until the image loads. So I set it to the full count in onCreate. That gives "跳过(3s)", the same text the first tick used to produce. To do that outside the observer I move updateSkipText from an anonymous-class method to a private method on the activity taking a long. The text format stays character for character.

Edge cases. With no cached ad, showSplashAd calls finishSplash, nothing ever starts, onDestroy's stopCountdown is a no-op, and the broadcast still goes out. If the image fails, onException finishes, and again the broadcast goes out through onDestroy. If the image loads while the activity is paused, adReady is set but nothing starts until onResume. After a natural completion the subscription is already unsubscribed and the activity is finishing, so a later onResume cannot restart it. The skip label and back key paths are untouched; they still call finish, the skip label by way of finishSplash.

Several comments become false and need rewording. The header comment says onCreate starts the countdown and lists only the ad click handler and onDestroy as stoppers. The field comment says the subscription is set during onCreate. The onCreate comment explains why the countdown starts even with no ad. I reword all three to describe the gated, pausable countdown and the new failure exit. I also note in the startCountdown comment that each tick records the value it shows.

Nothing outside the class depends on these private members. The route path, the broadcast action string, and the page name passed to the tracker all stay the same, so whatever listens for the finish broadcast sees no difference beyond its timing.

A test should pin down a few things. With a valid image and no interruption, the label goes 3, 2, 1, 0 and the activity finishes. Pausing after 2 and resuming shows 2, 1, 0 again rather than 3, and no finish happens while paused. A missing file finishes immediately without any tick. A tap on an ad with a link stops the countdown, and a later completion does not call finish. Finally, destroying the activity before the image loads must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a cached splash ad image full screen with a skip label that counts down, and closes on the
- * first of: countdown end, skip tap, back key, ad tap, or no cached image. onCreate loads the ad
- * through showSplashAd and then starts the countdown. The countdown's subscription is shared with
- * the ad click handler and onDestroy so either can stop it. Every exit passes through onDestroy,
- * which broadcasts that the splash ad has finished.
+ * first of: countdown end, skip tap, back key, ad tap, no cached image, or a cached image that
+ * fails to load. onCreate loads the ad through showSplashAd; the countdown runs only while the ad
+ * image is on screen and the activity is resumed, stops in onPause and continues from the last
+ * shown second in onResume. The ad click handler and onDestroy stop it too. Every exit passes
+ * through onDestroy, which broadcasts that the splash ad has finished.
  */
 package com.cyvonex.app_school.framework;
 
@@ -18,6 +19,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cyvonex.app_school.R;
 import com.cyvonex.app_school.ad.cache.SplashAdCache;
 import com.cyvonex.app_school.ad.click.RouterCommands;
@@ -44,9 +48,26 @@
     private TextView skipText;
     private ImageView adImage;
     /**
-     * Set by startCountdown during onCreate and unsubscribed both on ad tap and in onDestroy.
+     * Full length of the countdown shown on the skip label, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Set by startCountdown once the ad image is shown and the activity is resumed; cleared by
+     * stopCountdown on pause, on ad tap and in onDestroy. Null while no countdown is running.
      */
     private Subscription countdownSubscription;
+    /**
+     * Seconds the countdown starts from next time; lowered on every tick so a resume continues.
+     */
+    private int remainingSeconds = COUNTDOWN_SECONDS;
+    /**
+     * True once Glide has delivered the ad image.
+     */
+    private boolean adReady;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +83,12 @@
             }
         });
 
-        // Calling finish() inside showSplashAd only schedules destruction, so the countdown below
-        // still starts when no ad is cached and the subscription exists for onDestroy.
+        updateSkipText(remainingSeconds);
+
+        // The countdown does not start here: it waits until the ad image has loaded and the
+        // activity is in the foreground. With no cached ad showSplashAd finishes the activity and
+        // no countdown is ever started.
         showSplashAd();
-
-        startCountdown(3);
     }
 
 
@@ -81,6 +103,7 @@
     	
         // Emits seconds+1 ticks starting immediately, mapped to a descending count; with 3 the
         // label reads 3, 2, 1, 0 over about three seconds, then completion closes the activity.
+        // Each tick also records the shown value so a restart after onPause continues from it.
         countdownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .take(seconds + 1)
                 .map(new Func1<Long, Long>() {
@@ -103,15 +126,37 @@
 
                     @Override
                     public void onNext(Object o) {
-                        updateSkipText((Long) o);
-                    }
-
-
-                    public void updateSkipText(Long currentSec) {
-                        skipText.setText("跳过(" + currentSec + "s)");
+                        long currentSec = (Long) o;
+                        remainingSeconds = (int) currentSec;
+                        updateSkipText(currentSec);
                     }
 
                 });
+    }
+
+    /**
+     * Starts the countdown from remainingSeconds once the ad image is shown and the activity is
+     * resumed; does nothing if a countdown is already running or the activity is closing.
+     */
+    private void maybeStartCountdown() {
+        if (!adReady || !resumed || isFinishing()) {
+            return;
+        }
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            return;
+        }
+        startCountdown(remainingSeconds);
+    }
+
+    private void stopCountdown() {
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
+        }
+    }
+
+    private void updateSkipText(long currentSec) {
+        skipText.setText("跳过(" + currentSec + "s)");
     }
 
 
@@ -129,6 +174,25 @@
         Glide.with(this).load(new File(imgUrl))
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(new RequestListener<File, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, File model, Target<GlideDrawable> target,
+                            boolean isFirstResource) {
+                        // The cached file cannot be shown: close instead of counting down over an
+                        // empty screen.
+                        finishSplash();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, File model,
+                            Target<GlideDrawable> target, boolean isFromMemoryCache,
+                            boolean isFirstResource) {
+                        adReady = true;
+                        maybeStartCountdown();
+                        return false;
+                    }
+                })
                 .into(adImage);
 
         final String adUrl = adCache.getLinkUrl();
@@ -139,7 +203,7 @@
                 @Override public void onClick(View v) {
                     // Stops the countdown first so its completion cannot call finish again after
                     // the link command runs.
-                    countdownSubscription.unsubscribe();
+                    stopCountdown();
     				RouterCommands.executeCommand(adUrl,SplashAdActivity.this);
     	            finish();
                 }
@@ -164,7 +228,7 @@
         // Sent on every exit path, so the receiver for this action learns the splash ad is gone.
         Intent intent = new Intent("com.cyvonex.app_school.framework.mainActivity.receiveSplashAdFinishState");
         sendBroadcast(intent);
-        countdownSubscription.unsubscribe();
+        stopCountdown();
     }
 
     @Override
@@ -172,11 +236,16 @@
 		super.onResume();
 		// Enter and exit tracking are paired across onResume and onPause under the same page name.
 		PageViewTracker.trackEnter("splash_ad_view");
+		// The countdown runs only while the page is in the foreground, like the tracking above.
+		resumed = true;
+		maybeStartCountdown();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		stopCountdown();
 		PageViewTracker.trackExit("splash_ad_view");
 	}
 
